Long ffmpeg jobs such as exports, proxies and audio extraction run without any sign of how far they have got. ffmpeg already reports its position in the status lines it writes to the error output ("time=00:01:02.50"), but the executor only collects that output as text for error messages. Callers should be able to register something that is told the current position in seconds while the program runs, so they can drive a progress bar or estimate the time left. Callers that register nothing must behave exactly as today.

The executor starts ffmpeg through a ProcessBuilder and hands a daemon thread the job of reading the error stream. That thread runs `drain(p.getErrorStream(), true)`, which reads chunks of up to 4096 chars and appends them to `errorOutput`, trimming it to the last `MAX_ERROR_OUTPUT` chars. The same `drain` with `keep` false simply throws standard output away in `execute()`. After the process ends, the collected text is used only through `getErrorOutput()`, which callers put into exception messages and logs when a run fails.

ffmpeg writes its running status to exactly that stream. A typical status line looks like "frame=  240 fps= 60 q=28.0 size=     512kB time=00:00:10.01 bitrate= 419.0kbits/s speed=2.5x", and it is rewritten in place by ending each line with a carriage return rather than a newline. So the information a caller needs for progress already passes through `drain`, but it is only buffered, never interpreted, and nothing can hear about it while the run is going on. The only thing a caller could do today is poll `getErrorOutput()` and search the text itself, which copies up to 64 KiB per poll and repeats the parsing in every caller.

I want a listener that the executor calls with the position in seconds each time a status line carrying a position arrives. A `DoubleConsumer` from the standard library fits: the only value is a number of seconds, and callers can pass a lambda. It is set through a setter before `start()` and kept in a volatile field, because the setter runs on the caller's thread while the value is read on the "ffmpeg-stderr" thread. Passing null removes it, and the default is null, so every existing caller gets the same behaviour as before.

I considered two other routes the code suggests. One is to have callers add ffmpeg's `-progress pipe:1` argument and read standard output, but `execute()` discards standard output, and `VideoProcessor` and the frame readers use stdin and stdout as data pipes, so that stream is not free. The other is to parse the bounded `errorOutput` buffer after each append, but that buffer is trimmed from the front and holds many lines, so finding "the newest complete line" in it is awkward. Parsing the characters as they stream past, inside `drain`, is the natural place: the reader already sees every char exactly once.

Because a status line can be split across two reads of 4096 chars, the scanning has to keep its own line buffer across chunks. A new `scanProgress(buf, n, line)` walks the chunk, appends chars to a per-call `StringBuilder`, and when it meets '\r' or '\n' it hands the finished line to `reportProgress` and clears the buffer. The line buffer is local to the `drain` call, so it lives on the reading thread only and needs no locking. To keep a runaway line without line breaks from growing without limit, chars beyond `MAX_STATUS_LINE` (4096) are dropped; real status lines are far shorter and the "time=" field sits well inside that limit. When the stream ends, whatever is left in the buffer is reported once, so a final line without a terminator is not lost.

The parsing itself is a small static `parseTime`, package-visible so it can be tested on its own. It uses the pattern time=(\d+):(\d{2}):(\d{2}(?:\.\d+)?) and, if a line happens to contain several matches, takes the last one. Hours, minutes and seconds are all read with `Double.parseDouble`, which avoids an overflow exception on an absurdly long hour field that `Integer.parseInt` would throw on the reader thread. A line with no match yields -1 and is not reported.

Two examples make the values concrete. For the line above, today nothing happens beyond appending it to `errorOutput`; with the listener set, `parseTime` matches "00:00:10.01" and the listener receives 10.01. For "time=01:02:03.50" the result is 1 * 3600 + 2 * 60 + 3.50 = 3723.5. In both cases `errorOutput` still receives the same characters, so `getErrorOutput()` returns exactly what it returns now.

Edge cases in ffmpeg's own output matter here. At the start of a run ffmpeg may print "time=N/A", which does not match because digits are required, so no bogus zero is reported. Some versions print a small negative time such as "time=-00:00:00.02" in the first status line; the minus sign stands between "=" and the digits, so that does not match either, and the listener never sees a negative value. If a caller passes `-nostats` or a quiet log level, there are simply no status lines and the listener is never called, which is the honest result. A line like "out_time=00:00:10.010000" would match as well and give 10.01, which is the same meaning, so that is harmless.

A listener that throws must not stop the draining. If the reader thread died, ffmpeg would eventually block on a full stderr pipe and the whole job would hang. So `reportProgress` catches `RuntimeException` around `accept` and logs it through `JavaApplication.log`, the same logging the class already uses for the command line, and reading continues.

The listener is called on the stderr reader thread, not on the caller's thread. I say so in the setter's comment, since a UI caller will have to hand the value over to its own event thread. I also mend the comment on `start()`, which currently says the error output is only read into a buffer; it now also says that the same thread reports positions to the progress listener.

Standard output draining in `execute()` passes `keep` false, and the scanning is only done when `keep` is true, so stdout is never parsed and costs nothing extra. `executeForOutput()` does not go through `drain` for stdout at all. The ffprobe runs in `MediaFileAnalysis` also write no status lines, so the listener stays silent there even if someone sets one.

Callers elsewhere need no change: `AudioExtractor`, `VideoProxyMaker`, `VideoProcessor` and the frame readers construct the executor, add arguments and call `start()` or `execute()` exactly as before, and none of those calls depends on anything that changes. They can opt in later by calling the setter before starting. The duration needed to turn seconds into a percentage is something a caller probably already knows from `MediaFileAnalysis`, so the executor deliberately reports plain seconds and leaves the ratio to the caller.

The new imports are `DoubleConsumer`, `Matcher` and `Pattern`, all from the standard library, placed in order after the concurrent import. The volatile listener field sits beside the volatile `process` field, and the two constants sit beside `MAX_ERROR_OUTPUT`.

A test should pin down `parseTime` on the sample status line (10.01), on "time=01:02:03.50" (3723.5), on "time=N/A" and on "time=-00:00:00.02" (both -1), and on an empty string (-1). It should also feed `scanProgress` a status line split across two chunks, with a carriage return only in the second chunk, and check that the listener is called once with the right value, and that a listener throwing an exception does not end the reading.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.db.options.AppOptionsStore;
@@ -27,10 +30,21 @@
 
 	private static final int MAX_ERROR_OUTPUT = 64 * 1024;
 
+	/**
+	 * the position in a status line of ffmpeg, e.g. "time=00:01:02.50"
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+	/**
+	 * only this many chars of a status line are kept for parsing
+	 */
+	private static final int MAX_STATUS_LINE = 4096;
+
 	private final String binary;
 	private final List<String> arguments = new ArrayList<>();
 	private final StringBuilder errorOutput = new StringBuilder();
 	private volatile Process process = null;
+	private volatile DoubleConsumer progressListener = null;
 
 	public FfMpegExecutor() {
 		this(getFfMpegBinary());
@@ -88,8 +102,18 @@
 	}
 
 	/**
+	 * Sets who is told how far ffmpeg has got. The listener receives the position in seconds of each
+	 * status line ("time=...") of the error output, on the thread that reads that output; lines without
+	 * a position (e.g. "time=N/A") are skipped. Set it before start(); null removes it.
+	 */
+	public void setProgressListener(DoubleConsumer listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * Starts the program. Its input and output stay pipes for the caller; its error output is read
-	 * into a buffer by a daemon thread.
+	 * into a buffer by a daemon thread, which also reports the positions of ffmpeg's status lines to
+	 * the progress listener.
 	 */
 	public Process start() throws IOException {
 		List<String> cmd = new ArrayList<>();
@@ -108,6 +132,7 @@
 
 	private void drain(InputStream in, boolean keep) {
 		char[] buf = new char[4096];
+		StringBuilder line = new StringBuilder();
 		try (Reader r = new InputStreamReader(in)) {
 			int n;
 			while ((n = r.read(buf)) >= 0) {
@@ -118,10 +143,60 @@
 							errorOutput.delete(0, errorOutput.length() - MAX_ERROR_OUTPUT);
 						}
 					}
+					scanProgress(buf, n, line);
 				}
 			}
+			if (keep) {
+				reportProgress(line);
+			}
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Splits the chars into status lines (ended by '\r' or '\n') and reports each finished one. The
+	 * unfinished rest stays in line for the next chunk.
+	 */
+	void scanProgress(char[] buf, int n, StringBuilder line) {
+		for (int i = 0; i < n; i++) {
+			char c = buf[i];
+			if (c == '\r' || c == '\n') {
+				reportProgress(line);
+				line.setLength(0);
+			} else if (line.length() < MAX_STATUS_LINE) {
+				line.append(c);
+			}
+		}
+	}
+
+	private void reportProgress(CharSequence line) {
+		DoubleConsumer l = progressListener;
+		if (l == null || line.length() == 0) {
+			return;
+		}
+		double seconds = parseTime(line);
+		if (seconds >= 0) {
+			try {
+				l.accept(seconds);
+			} catch (RuntimeException e) {
+				JavaApplication.log("progress listener failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * The position of the last "time=hh:mm:ss.xx" in a status line of ffmpeg.
+	 * 
+	 * @return the position in seconds, or -1 when the line has none
+	 */
+	static double parseTime(CharSequence line) {
+		Matcher m = TIME_PATTERN.matcher(line);
+		double seconds = -1;
+		while (m.find()) {
+			seconds = Double.parseDouble(m.group(1)) * 3600 + Double.parseDouble(m.group(2)) * 60
+					+ Double.parseDouble(m.group(3));
+		}
+		return seconds;
 	}
 
 	/**
